The selected row in the location tree is marked by label color alone. That is hard to see for people who do not tell the two colors apart, and a screen reader gets no sign of it. The mark also lags: a recycled row keeps the color of the node it showed before until a selection arrives. The selected row should also have a bold label and report itself as selected. Every row should look right as soon as it is bound, as far as the selection is known to it, with the primary text color when not selected. What counts as a match stays the same.

The only thing that tells a user which node is selected is the text color of tvLabel. The subscription compares each emitted object with the row's own data and calls setTextColorFromResource with either R.color.accent or R.color.primary_text. Nothing else on the row changes, so somebody who cannot separate those two colors has no cue, and the view's own selected state, which accessibility services read, is never set from here.

There is a second gap in the same place. The color is chosen only inside the subscriber, so binding a row does not decide it. bindNode disposes the old subscription and makes a new one, but between that moment and the first emission the label keeps whatever color the holder had. If the subject replays its latest value, the stale color lasts until that value is delivered. If it does not replay, the stale color stays until somebody selects something. I only know the parameter as a Subject, so I want behavior that holds in both cases.

Take a holder that shows a location with id 7 while that location is selected. Its label is in the accent color. The list scrolls and the holder is bound to a location with id 12. Today the label of 12 is still accent after bindNode, and it turns to primary text only when the next emission arrives and fails to match. If I merely added a bold face inside the existing branches, the wrong row would be both accent and bold for that time, which makes the fault more visible. So the two parts belong together.

With the new lines, the holder remembers the data of the last selection it received. On the rebind it compares id 7 with id 12, gets false, and at once gives the label the primary text color and the regular face, with the view not selected. If the holder is later bound to location 7 again, and nothing else has been selected since, the comparison is true and the row is accent, bold and selected without waiting for an emission. An organization with id 7 still does not match, because the types differ.

I considered simply clearing the mark on every bind. That cures the stale color, but with a subject that does not replay, rebinding the selected node would wipe a correct highlight and nothing would bring it back. I also considered asking the subject for its current value, but that works only for one kind of subject and ties the binder to it. Remembering the last selection per holder needs neither assumption. The subscription is replaced only within bindNode, so a holder waiting for reuse keeps listening and its memory keeps up.

One limit remains. A holder created after a selection has no memory, so it starts unselected and depends on the subject replaying. That is no worse than now, since such a row cannot learn of the selection today either. I store only the selected data, not the whole TreeObjectHolder, because the comparison needs nothing more and the holder also carries a node that there is no reason to keep alive.

The type and id test is now needed at two moments, at bind and at each emission, so it moves into isSameItem, with the same rule: both locations with equal ids, or both organizations with equal ids. Anything else, including no selection yet, is not a match. Likewise the look goes into showSelected, which sets color, face and selected state together, so no path can update one and forget another. The casts on treeData go away because the values arrive as parameters, which Kotlin can smart cast.

The bold face has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo a bold typeface that is already in place; the text would stay bold once it had been selected. So I take the typeface the label has when the binder is built and always derive from that. The binder is constructed with a view and nothing has been marked at that point, so this is the layout's own face. Bold text is a little wider, so long titles may wrap or be cut slightly earlier; the layout deserves a look for that.

Setting isSelected on the row view also passes the state down to its children. If a drawable or color list in the layout reacts to the selected state, it will now show it, which is probably welcome but should be checked. Another visible effect is that rows bound before any selection now get R.color.primary_text straight away, where they used to keep the layout's color until the first emission. The constructor keeps its three parameters, so TreeViewHolderFactory can go on calling it with view, viewType and selectionSubject.

Tests should pin down the recycling case with a PublishSubject: select location 7, let the emission arrive, rebind to 12 and expect primary text, regular face and isSelected false, then rebind to 7 and expect the full mark. A further case should select 7, then 12, and check that the label of 7 really loses its bold. A last one should keep a location and an organization with equal ids apart, both at bind and on emission.

@@ -1,13 +1,14 @@
 /*
  * Binds one tree row: it indents the row by depth, labels it with a location or organization
- * title, sets the expand/collapse icon, and recolors the label when the shared selection subject
- * emits. Selection moves one way. onCheckChanged pushes the node's data into selectionSubject, and
- * the subscription of every bound row compares the emitted object with its own data to pick the
- * accent or the primary text color. Each bindNode disposes the previous subscription before
- * subscribing again.
+ * title, sets the expand/collapse icon, and marks the row while its node is the selected one. The
+ * mark is the accent color, a bold label and the selected state of the view. Selection moves one
+ * way. onCheckChanged pushes the node's data into selectionSubject, and the subscription of every
+ * bound row compares the emitted object with its own data. Each bindNode disposes the previous
+ * subscription, settles the mark from the last selection this holder saw, and subscribes again.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,18 @@
      * Holds the subscription from the latest bindNode, so a rebind can cancel it.
      */
     private var bindDisposable: Disposable? = null
+
+    /**
+     * Data of the last selection this holder received, null before the first one. It outlives a
+     * rebind, so a recycled row can be marked correctly without waiting for the next emission.
+     */
+    private var lastSelectedData: Any? = null
+
+    /**
+     * The label's typeface from the layout. Bold is always derived from it, because a typeface that
+     * is already bold does not return to regular with Typeface.NORMAL.
+     */
+    private val regularTypeface: Typeface? = view.findViewById<TextView>(R.id.tvLabel)?.typeface
 
     override fun getLayoutId(): Int {
         return R.layout.locations_tree_item_level_middle
@@ -60,27 +73,45 @@
         // Without this, a recycled holder would keep recoloring its label for selections of the
         // node it showed before.
         bindDisposable?.dispose()
+        // The holder may still carry the mark of the node it showed before.
+        showSelected(isSameItem(lastSelectedData, thisData))
         // hide() exposes only the observable side, so this subscriber cannot emit into the shared
         // subject.
         val ss = selectionSubject.hide().applySchedulersObservable()
-        // Highlights the label while this node is the selected one
+        // Marks the row while this node is the selected one
         bindDisposable = ss
             .subscribeBy({ ErrorLog.log(-1828099970231247L, it) }) {
-                // A match needs the same type and an equal id, so a location and an organization
-                // with equal ids do not highlight each other. Any other emission resets the label
-                // to the primary text color.
-                when {
-                    (it.treeData is LocationsTreeObj && thisData is LocationsTreeObj && (it.treeData as LocationsTreeObj).id == thisData.id) -> {
-                        setTextColorFromResource(view, R.color.accent, view.findViewById<TextView>(R.id.tvLabel))
-                    }
-                    (it.treeData is OrganizationsTreeObj && thisData is OrganizationsTreeObj && (it.treeData as OrganizationsTreeObj).id == thisData.id) -> {
-                        setTextColorFromResource(view, R.color.accent, view.findViewById<TextView>(R.id.tvLabel))
-                    }
-                    else -> {
-                        setTextColorFromResource(view, R.color.primary_text, view.findViewById<TextView>(R.id.tvLabel))
-                    }
-                }
+                lastSelectedData = it.treeData
+                showSelected(isSameItem(it.treeData, thisData))
             }
+    }
+
+    /**
+     * A match needs the same type and an equal id, so a location and an organization with equal ids
+     * do not highlight each other.
+     */
+    private fun isSameItem(selected: Any?, own: Any?): Boolean {
+        return when {
+            selected is LocationsTreeObj && own is LocationsTreeObj -> selected.id == own.id
+            selected is OrganizationsTreeObj && own is OrganizationsTreeObj -> selected.id == own.id
+            else -> false
+        }
+    }
+
+    /**
+     * Applies or clears the whole selection mark: color, label weight and selected state.
+     */
+    private fun showSelected(selected: Boolean) {
+        val label = view.findViewById<TextView>(R.id.tvLabel)
+        if (selected) {
+            setTextColorFromResource(view, R.color.accent, label)
+            label?.setTypeface(regularTypeface, Typeface.BOLD)
+        } else {
+            setTextColorFromResource(view, R.color.primary_text, label)
+            label?.setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+        // Screen readers announce this state, which the color and weight cannot tell them.
+        view.isSelected = selected
     }
 
     override fun onCheckChanged(node: TreeNode, checked: Boolean) {
